The two server calls on the group message screen each repeat the same plumbing. Each builds the Authorization value from the session by hand. Each has its own copy of the "expired" check followed by a toast. Each has its own try/catch that reads a failed request's body into a model. Any fix to one copy has to be made again in the other, and the copies can drift apart. I want each of these steps written once and used by both calls. Every toast, logout, header value and request must stay exactly as it is today.

The fragment talks to the server in two places. callPlayersAPI loads the player list with a GET and sendTextMessage posts the group message. Both repeat the same three steps almost word for word. First, each creates a SessionManagement and builds the Authorization header as the token type, one space, then the access token. Second, when a reply arrives with its error flag set, each checks whether the message equals "expired". If it does, it calls Helper.logoutAdapterAPI, and in either case it then toasts the message. Third, in onError, each declares a model as null, tries new Gson().fromJson on the error body inside a try/catch that prints the stack trace, and then toasts either the model's message or "Network error".

These are not separate decisions made twice. They are one rule about how this screen reads and authenticates its replies, copied into both callbacks. The "expired" handling is the clearest risk. If the logout rule ever changes, for example to stop toasting after the logout, only one copy might get the change, and the list load and the send would then behave differently for the same server answer.

I will pull each step into a private method on the fragment. getAuthorizationHeader creates the SessionManagement and returns the joined string. The comment that explains "T X" moves onto that method. showServerError takes the reply's message, runs the "expired" check and the logout, and shows the toast. parseErrorBody is generic over the model class. It takes the ANError and a Class, and it returns the parsed model, or null when Gson throws on a body that is not JSON. It also returns null when Gson itself returns null for a missing body.

I make parseErrorBody generic rather than parsing every error body into one shared model. The player call reads its error body as PlayerListModal and the send call reads it as SendMessageModel, and I want that to stay true. If I parsed both into SendMessageModel, a body that PlayerListModal rejects, and that today falls back to "Network error", could start showing a server message instead. With the model class passed in, each call still gets exactly the type and the failure behaviour it has now.

I deliberately leave the final toast of onError at the two call sites. The helper would need getMessage on the parsed model, and I do not know of a shared type that declares it on both models. I could pass the message string in instead, but then a non-null model with a null message would look the same as a missing model. Today that case toasts the null message rather than "Network error". Keeping the two-line if/else at each site is a smaller cost than blurring that difference.

The behaviour has to stay identical, and a few details matter for that. showServerError keeps message.equals("expired") in that form, so a null message fails the same way it does today rather than being quietly accepted. In callPlayersAPI the SessionManagement was created before progress.show and is now created inside the request builder, after it. Building a session reader should have no visible side effect, so I expect no difference in what the user sees. The players onError names its ANError e and the send onError names it anError. Both simply pass the value to parseErrorBody. The comment in the players onError about the local model keeping an earlier list still holds, because the parsed model still goes into errorModel and never into playerListModal. The sentence about non-JSON pages moves into the helper's comment together with the Gson note from the send path.

Two examples make the equivalence concrete. Suppose the session holds token type "Bearer" and token "abc". Today both calls send the header "Bearer abc", and getAuthorizationHeader returns the same "Bearer abc" to both. Now suppose the send returns {"error":true,"message":"expired"}. Today the inline branch calls Helper.logoutAdapterAPI and then toasts "expired". After the change showServerError does the same two things in the same order. The player list reply {"error":true,"message":"expired"} still replaces playerListModal before the branch runs, and it then goes through the same helper.

For a failed request with the body "<html>…</html>", Gson throws, the exception is printed and the send path toasts "Network error". The same input through parseErrorBody prints the exception, returns null and leads to the same "Network error" toast. A body of {"message":"Server busy"} gives the toast "Server busy" on both paths, both before and after.

No other part of the fragment changes. onCreateView keeps its own SessionManagement, because it reads the personal-trainer flag rather than building a header. The selection logic, the dialog and the send checks are left alone. MessagingActivity only constructs the fragment, so nothing outside this class notices the change.

A test should fix the two shared rules. First, with a session of type "Bearer" and token "abc", both requests should carry exactly "Bearer abc". Second, an error reply with the message "expired" should trigger the logout and then one toast with that text on both paths. For error bodies a test should cover three cases on each path: a JSON body with a message, a non-JSON body and a missing body, expecting the message, "Network error" and "Network error" respectively. It should also check that a failed list load leaves an already loaded playerListModal untouched.

@@ -193,12 +193,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SessionManagement sessionManagement = new SessionManagement(getActivity());
-        // The Authorization value is the session's token type and token joined by one space, so
-        // type T and token X give "T X".
         AndroidNetworking.post(Constants.SEND_MESSAGE_LIST)
                 .addJSONObjectBody(jsonObject)
-                .addHeaders("Authorization", sessionManagement.getUserTokenType() + " " + sessionManagement.getUserAccessToken())
+                .addHeaders("Authorization", getAuthorizationHeader())
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsString(new StringRequestListener() {
@@ -214,26 +211,14 @@
                             edtGroupMsgTo.setText("");
                             Toast.makeText(getActivity(), "Successfully sent", Toast.LENGTH_SHORT).show();
                         } else {
-                            // An "expired" message calls Helper.logoutAdapterAPI and then still
-                            // shows the message as a toast.
-                            if (sendMessageModel.getMessage().equals("expired")) {
-                                Helper.logoutAdapterAPI(getActivity());
-                            }
-                            Toast.makeText(getActivity(), sendMessageModel.getMessage(), Toast.LENGTH_SHORT).show();
+                            showServerError(sendMessageModel.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         progress.dismiss();
-                        // Gson gives null for a missing body (connection failure); an error page
-                        // that is not JSON is taken the same way.
-                        SendMessageModel sendMessageModel = null;
-                        try {
-                            sendMessageModel = new Gson().fromJson(anError.getErrorBody(), SendMessageModel.class);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        SendMessageModel sendMessageModel = parseErrorBody(anError, SendMessageModel.class);
                         if (sendMessageModel != null) {
                             Toast.makeText(getActivity(), sendMessageModel.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
@@ -246,10 +231,9 @@
     private void callPlayersAPI() {
         // Without a connection nothing is sent, and playerListModal is left as it was.
         if (Helper.isConnected(Objects.requireNonNull(getActivity()))) {
-            SessionManagement sessionManagement = new SessionManagement(getActivity());
             progress.show();
             AndroidNetworking.get(Constants.GET_LIST_OF_PLAYERS)
-                    .addHeaders("Authorization", sessionManagement.getUserTokenType() + " " + sessionManagement.getUserAccessToken())
+                    .addHeaders("Authorization", getAuthorizationHeader())
                     .setPriority(Priority.MEDIUM)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
@@ -262,10 +246,7 @@
                                 // click handler then shows that error's message.
                                 playerListModal = new Gson().fromJson(response.toString(), PlayerListModal.class);
                                 if (playerListModal.isError()) {
-                                    if (playerListModal.getMessage().equals("expired")) {
-                                        Helper.logoutAdapterAPI(getActivity());
-                                    }
-                                    Toast.makeText(getActivity(), playerListModal.getMessage(), Toast.LENGTH_SHORT).show();
+                                    showServerError(playerListModal.getMessage());
                                 } else if (playerListModal.getData() != null) {
                                     // Nobody is picked when the list arrives.
                                     for (int i = 0; i < playerListModal.getData().size(); i++) {
@@ -279,14 +260,8 @@
                         @Override
                         public void onError(ANError e) {
                             progress.dismiss();
-                            // A local model, so a failed request keeps a list loaded earlier. An
-                            // error page that is not JSON counts as no body.
-                            PlayerListModal errorModel = null;
-                            try {
-                                errorModel = new Gson().fromJson(e.getErrorBody(), PlayerListModal.class);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
+                            // A local model, so a failed request keeps a list loaded earlier.
+                            PlayerListModal errorModel = parseErrorBody(e, PlayerListModal.class);
                             if (errorModel != null) {
                                 Toast.makeText(getActivity(), errorModel.getMessage(), Toast.LENGTH_SHORT).show();
                             } else {
@@ -297,6 +272,40 @@
         } else {
             Toast.makeText(getActivity(), "Network error", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The Authorization value is the session's token type and token joined by one space, so type
+     * T and token X give "T X".
+     */
+    private String getAuthorizationHeader() {
+        SessionManagement sessionManagement = new SessionManagement(getActivity());
+        return sessionManagement.getUserTokenType() + " " + sessionManagement.getUserAccessToken();
+    }
+
+    /**
+     * Shows the message of a reply that flags an error. An "expired" message calls
+     * Helper.logoutAdapterAPI and then still shows the message as a toast.
+     */
+    private void showServerError(String message) {
+        if (message.equals("expired")) {
+            Helper.logoutAdapterAPI(getActivity());
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the body of a failed request as the given model. Gson gives null for a missing body
+     * (connection failure); an error page that is not JSON is taken the same way.
+     */
+    private <T> T parseErrorBody(ANError anError, Class<T> modelClass) {
+        T model = null;
+        try {
+            model = new Gson().fromJson(anError.getErrorBody(), modelClass);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return model;
     }
 
     /**
